When the pictures value of a recommended item starts with an empty entry, for example ",b.jpg", the row asks for an image with an empty path. The cover should be the first usable picture, or photo when there is none, so that available images get shown.

The cover logic in convert only checks whether item.pictures as a whole is null or empty. If it is not, the code splits the string on commas and passes element 0 to ImageUtils.loadImage without looking at it. A string that contains nothing but separators, or that begins with one, passes the check and still yields an empty element 0. The cause is that the check covers the whole list, while the value actually used is a single entry.

With ",b.jpg" the split gives "" and "b.jpg", so the present code requests "" even though a second picture exists. With "," both entries are empty, and "" is requested although item.photo is there as a fallback. What loadImage does with an empty path still has to be checked, but it cannot be the item's picture. Under the new code ",b.jpg" gives "b.jpg", and "," gives no cover, so item.photo is loaded.

I want the choice of entry in a small private function that returns the first entry that is not blank, or null. Then convert has one condition for falling back to item.photo, and it covers null, empty and separator-only strings alike. Checking only element 0 and falling back to item.photo would be shorter, but it would ignore a valid second picture. The result is a non-null String in the else branch, so the !! on item.pictures is no longer needed. I do not trim the chosen entry, because an entry with surrounding spaces is passed on as it stands today, and this change is only about skipping entries that hold nothing.

"a.jpg,b.jpg" must still load "a.jpg", and null or "" must still load item.photo. A test should pin those cases together with ",b.jpg", "," and a string of only spaces, which now also leads to item.photo. The comment above the cover logic describes the old rule, so it has to change too. NewGirlFragment creates the adapter with no arguments, and that stays valid.

@@ -32,12 +32,14 @@
         // Only a null signature gets the fixed default text. An empty string is shown as it is.
         holder.binding.signature.text = item.signature ?: "期待认识有趣的人和事"
         holder.binding.price.text = "每分钟" + item.price + "币"
-        // The cover is the first comma-separated entry of pictures, or photo when pictures is null
-        // or empty. For example, "a.jpg,b.jpg" loads "a.jpg".
-        if (item.pictures.isNullOrEmpty()) {
+        // The cover is the first non-blank comma-separated entry of pictures, or photo when
+        // pictures has no such entry. For example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads
+        // "b.jpg".
+        val cover = firstPicture(item.pictures)
+        if (cover == null) {
             ImageUtils.loadImage(item.photo, holder.binding.head)
         } else {
-            ImageUtils.loadImage(item.pictures!!.split(",")[0], holder.binding.head)
+            ImageUtils.loadImage(cover, holder.binding.head)
         }
 
 
@@ -64,4 +66,11 @@
             Tools.setDrawableRight(holder.binding.nickname, MeVm.vipIcon[item.vipLevel.coerceAtLeast(1) - 1])
         }
     }
+
+    // Returns the first entry of the comma-separated pictures that is not blank, exactly as it
+    // stands in the string. Returns null when pictures is null, empty or holds only separators
+    // and spaces.
+    private fun firstPicture(pictures: String?): String? {
+        return pictures?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
 }
